The payment speech tests never really check the raw text that a parsed payment carries. Two of them build the expected payment with the raw text read from the parsed result itself, so that field always equals itself. The Nepali bank SMS test does not look at the field at all. A parser that cuts or rewrites the stored text would therefore pass unnoticed. Every parsing case here should compare the whole payment, including its raw text, with values known independently of the result, and a raw text mismatch should be recognisable as such. All amounts, directions, sources, persons and spoken sentences stay as strictly checked as today.

The fault lies in how two of the tests build their expectation. They compare the parsed result with `Payment(..., p.raw)`, and `p` is that same parsed result. Four of the five arguments are literals written in the test, but the fifth is copied from the value under test. Whatever the parser stores in `raw`, the expected object holds the same thing, so this part of the equality cannot fail. The comment in the first test admits as much, because it says the equality does not check how the raw text is kept.

The Nepali bank SMS test has the same gap in another form. It asserts `amount`, `direction`, `source` and `person` one at a time and never mentions `raw`. That is the case where the field matters most, because its input has Devanagari digits in lakh grouping, which have to be converted somewhere before they become a `Double`. If converted text ended up in `raw`, none of the four assertions would notice.

Two inputs show the difference. Suppose the parser stored the wallet message without its trailing "Remarks: rent". Under the present lines the expected payment takes that shortened text from `p.raw`, both sides match, and the test passes. With the input text as the expected value, the comparison fails and shows the full message against the shortened one. Likewise, suppose the Nepali message were stored with १२,३४,५६७.५० rewritten as 12,34,567.50. Today the amount is still 1,234,567.5 and all four assertions pass. With the new check, the test fails on the raw text.

The independent value is already at hand, since it is the string the test passes to the parser. I could pull each message into a local `text` and write `Payment(..., text)`, but then every test has to remember to pass the right variable, and the next test copied from an old one could easily fall back to `p.raw`. I prefer a helper, `parseExpecting`, which takes the package, the text and the four expected values, and builds the expected payment from the text it has just passed to `parse`. The calling test then has no place to supply a raw text of its own, so the self-comparison cannot come back through it.

Another option is to put the raw check inside `parse` itself. That would close the gap with very little code, but the two equalities would still read as if they compared a field with itself, and the Nepali test would still check its fields separately instead of the whole value. I therefore leave `parse` as it is and let the new helper call it. A null result still ends in the `NullPointerException` that the comment above `parse` describes, before any comparison runs.

Inside the helper I compare `raw` first, with the message "raw text", and then the whole `Payment`. The second assertion covers `raw` too, so the first is not needed for strictness. It is there for the failure report: two long payments that differ by a few characters in one field are hard to tell apart, while a labelled comparison of two strings points straight at the field. The three-argument `assertEquals` with a leading message is part of the JUnit class that is already imported, so no import changes.

Moving the Nepali test to whole-value equality must not loosen anything. Its amount is now compared with a delta of 0.0, and `Payment` equality is just as exact for 1,234,567.5. Direction, source and person are still compared with the same literals. The other two tests already compare a separately built `Payment` with the result, so equality by value is something this class relies on today. At the call sites I name the four expected arguments, because `source` and `person` are both strings and could be swapped without a compile error. The helper returns the payment, so the sentence assertions that follow keep using `p`.

One assumption needs checking against the parser: that `raw` is meant to hold the notification text exactly as passed in. The name suggests it, and it is probably so, but these tests have never confirmed it. If the parser does alter the text on purpose, the new check will bring that to light, and the expectation should then state that rule explicitly. None of the three messages has leading, trailing or doubled spaces, so harmless whitespace tidying would not trip the check, and I make no claim about it.

The comments have to follow. The remark that `raw` is left unchecked becomes false and goes away, and the file header should mention the raw text among the things verified. The notes on Devanagari digits, the Nepali postposition and the balance amount still explain the expected values, so they stay, next to the calls that now hold those values.

@@ -1,7 +1,7 @@
 /*
  * Real-looking wallet and bank notifications go through PaymentParser and Announcer: the amount,
- * direction, source and person read from the text, and the sentence spoken in Nepali, Hindi and
- * English with its number words.
+ * direction, source and person read from the text, the raw text kept with them, and the sentence
+ * spoken in Nepali, Hindi and English with its number words.
  */
 package com.caltevio.speaker.core
 
@@ -19,6 +19,21 @@
      * NullPointerException, so such a test fails at the parse step.
      */
     private fun parse(pkg: String, text: String) = PaymentParser.parse(pkg, text)!!
+
+    /**
+     * Parses the text and compares the whole result with values known to the test. The expected raw
+     * text is the very text handed to the parser, never p.raw, so a raw text that was cut or
+     * rewritten fails here. It is compared on its own first, so that the failure names the field.
+     */
+    private fun parseExpecting(
+        pkg: String, text: String, amount: Double, direction: Direction, source: String, person: String,
+    ): Payment {
+        val p = parse(pkg, text)
+        assertEquals("raw text", text, p.raw)
+        assertEquals(Payment(amount, direction, source, person, text), p)
+        return p
+    }
+
     /**
      * With the default Extras() the spoken sentence ends after the payment itself, as every call
      * here without extras shows.
@@ -26,10 +41,11 @@
     private fun say(p: Payment, lang: String, x: Extras = Extras()) = Announcer.compose(p, SpeechOptions(lang = lang), x)
 
     @Test fun esewaEnglishIncoming() {
-        val p = parse("com.f1soft.esewa", "You have received NPR 2,500.00 from Ram Bahadur Thapa. Remarks: rent")
-        // p.raw is taken from the parsed result itself, so this equality checks amount, direction,
-        // source and person but not how the raw text is kept.
-        assertEquals(Payment(2500.0, Direction.IN, "eSewa", "Ram Bahadur Thapa", p.raw), p)
+        val p = parseExpecting(
+            "com.f1soft.esewa",
+            "You have received NPR 2,500.00 from Ram Bahadur Thapa. Remarks: rent",
+            amount = 2500.0, direction = Direction.IN, source = "eSewa", person = "Ram Bahadur Thapa",
+        )
         assertEquals("You received two thousand five hundred rupees from Ram Bahadur Thapa via eSewa", say(p, "en"))
         assertEquals("इसेवा पर आपको Ram Bahadur Thapa से दो हज़ार पाँच सौ रुपये प्राप्त हुए", say(p, "hi"))
         // Extras: time, today's total and today's count, each with Nepali number words.
@@ -41,17 +57,14 @@
     }
 
     @Test fun nepaliBankSmsIncomingWithLakhAndPaisa() {
-        val p = parse(
+        // Devanagari digits in lakh grouping, १२,३४,५६७.५०, must come out as exactly 1,234,567.5,
+        // while the raw text still holds them as they were written.
+        // The Nepali postposition बाट fused to the name is dropped, leaving only the name.
+        val p = parseExpecting(
             "com.google.android.apps.messaging",
             "प्रिय ग्राहक, तपाईंको खाता ##4521 मा रु. १२,३४,५६७.५० सीता शर्माबाट जम्मा भयो। Nabil Bank",
+            amount = 1_234_567.5, direction = Direction.IN, source = "Nabil Bank", person = "सीता शर्मा",
         )
-        // Devanagari digits in lakh grouping, १२,३४,५६७.५०, must come out as exactly 1,234,567.5
-        // (delta 0.0).
-        assertEquals(1_234_567.5, p.amount, 0.0)
-        assertEquals(Direction.IN, p.direction)
-        assertEquals("Nabil Bank", p.source)
-        // The Nepali postposition बाट fused to the name is dropped, leaving only the name.
-        assertEquals("सीता शर्मा", p.person)
         assertEquals(
             "नबिल बैंक मार्फत तपाईंले सीता शर्मा बाट बाह्र लाख चौँतीस हजार पाँच सय सतसट्ठी रुपैयाँ पचास पैसा प्राप्त गर्नुभयो",
             say(p, "ne"),
@@ -69,14 +82,14 @@
     }
 
     @Test fun bankSmsOutgoingInCrore() {
-        val p = parse(
+        // The lakh-grouped 1,50,00,000.00 reads as 15,000,000, "debited" makes it OUT, and the
+        // bank comes from the trailing "-Global IME Bank" rather than from the "Avl Bal" amount.
+        val p = parseExpecting(
             "com.android.mms",
             "Dear Customer, NPR 1,50,00,000.00 has been debited from your A/C ##1234 for fund transfer " +
                 "to Gita Rai. Avl Bal: NPR 5,300.00 -Global IME Bank",
+            amount = 15_000_000.0, direction = Direction.OUT, source = "Global IME Bank", person = "Gita Rai",
         )
-        // The lakh-grouped 1,50,00,000.00 reads as 15,000,000, "debited" makes it OUT, and the
-        // bank comes from the trailing "-Global IME Bank" rather than from the "Avl Bal" amount.
-        assertEquals(Payment(15_000_000.0, Direction.OUT, "Global IME Bank", "Gita Rai", p.raw), p)
         // IME is spoken letter by letter in English.
         assertEquals("You sent fifteen million rupees to Gita Rai via Global I M E Bank", say(p, "en"))
         assertEquals("ग्लोबल आइएमई बैंक मार्फत तपाईंले Gita Rai लाई एक करोड पचास लाख रुपैयाँ पठाउनुभयो", say(p, "ne"))
